The bookcase always opens on the shelf page, and nothing outside it can choose which page is showing. Because newInstance hands back one shared object, a caller cannot pass arguments to ask for the reading-record page either. Also, when the fragment's view is torn down and rebuilt on the same object, the user is sent back to the shelf even if they were on the reading record. I want callers to be able to pick the page, including before the pages exist, to ask which page is current, and to have a rebuilt view reopen on the last page.

Today the pages are built in addFragments. It creates the shelf and reading-record children, gives them to a BookCaseFragmentAdapter, calls viewPager.setAdapter and then tabLayout.setupWithViewPager. Nothing after that moves the pager, so it always starts on item 0, the shelf. The only code that reads the page index is onClick for action_model_iv. It compares viewPager.getCurrentItem() against the literals 0 and 1 and opens the matching child's popup.

The missing piece comes from how this fragment is reached. newInstance returns the static instance whenever it is set, so a caller receives an object that may already exist. Setting arguments on it to request a page is not an option. The fragment also offers no public method that touches the pager. A screen that wants to land the user on the reading record, for example after opening a book from history, has no way to ask for that.

The second gap is in onDestroyView. It unregisters from EventBus, clears instance, parentView and fragments, and calls super. The page the user was on is dropped along with everything else. If the framework destroys and recreates the view of the same object, configViews registers again and the next visible setUserVisibleHint calls addFragments. The fresh adapter then starts on item 0, so someone who was on the reading record comes back to the shelf.

My plan is to give the page indices names and keep one field that holds the page the pager should open on. I will add public constants PAGE_BOOK_SHELF = 0 and PAGE_READ_RECORD = 1, matching the order addFragments already uses. I will also add a private int pendingPage that starts at PAGE_BOOK_SHELF. A public selectPage(int) accepts only those two values and ignores anything else. That matches onClick, where any other index does nothing. For a valid page, selectPage stores it in pendingPage and, if the pages are built, also calls viewPager.setCurrentItem(page) right away. A public getCurrentPage() returns viewPager.getCurrentItem() when the pages exist and pendingPage otherwise. That gives callers one answer whether or not the fragment has been shown yet.

To decide whether the pages are built, I use "fragments != null && viewPager != null". A non-null fragments list is already the guard that addFragments uses. onDestroyView sets fragments to null, so a non-null list means the current view exists and the pager is bound. The extra viewPager check costs nothing and avoids relying on that chain of reasoning alone. At the end of addFragments, after setupWithViewPager, I call viewPager.setCurrentItem(pendingPage, false) with no animation. Doing it after the tabs are set up means the tab strip follows the pager's selection, and the user does not see a swipe from the shelf on first display. Calling it with pendingPage 0 just re-selects item 0, so I do not branch on the value.

In onDestroyView, before the comment about clearing the fields, I copy viewPager.getCurrentItem() into pendingPage when the pages were built. That has to happen before fragments is nulled, or the guard would fail. It also has to happen before super.onDestroyView. BaseFragment probably unbinds the ButterKnife views there, after which viewPager would be null, and I still need to confirm that. If the view is destroyed without ever having been visible, fragments is null. pendingPage then keeps whatever selectPage last set, which is the right thing to carry forward.

I considered a second factory, such as newInstance with a page argument. It fits the shared-instance design poorly, though. When instance already exists, the argument would either be ignored or silently change a fragment some other caller holds. Either way it is just selectPage in disguise. A public method on the object the caller already has is more honest.

I also considered an EventBus message such as "ShowReadRecord" added to onMessageEventPostThread. That handler runs with ThreadMode.POSTING, so it executes on whatever thread posts, and switching a ViewPager from a background thread is not safe. Changing the thread mode would affect the refresh paths the handler already serves. So the page selection stays a direct call, and its Javadoc says it must run on the main thread.

onClick changes only in its comparisons: the literals 0 and 1 become PAGE_BOOK_SHELF and PAGE_READ_RECORD. The behaviour is identical, and the pager order, selectPage and the popup routing now share one definition. The addFragments Javadoc currently says onClick relies on the order. I will extend it to name the constants, say that selectPage relies on the order too, and say that the pager opens on the kept page. Otherwise the comment would go stale.

Some edge cases. selectPage(2) or selectPage(-1) does nothing: pendingPage stays as it was, and getCurrentPage keeps returning the same value. If a caller calls selectPage while the pages are built and the user then swipes, pendingPage is out of date. That does no harm, because getCurrentPage reads the pager while it exists and onDestroyView overwrites pendingPage from the pager. A brand-new object, created by newInstance after onDestroyView cleared instance, starts with pendingPage on the shelf, exactly as it does today. The existing pieces stay as they are: the ButterKnife bindings of tabLayout and viewPager, the EventBus handling, onActivityResult and the click routing.

Two worked examples. First, a caller does BookCaseFragment.newInstance().selectPage(BookCaseFragment.PAGE_READ_RECORD) before the fragment becomes visible. Today no such call exists, and the first visible setUserVisibleHint shows page 0. With the new lines, pendingPage is 1, and addFragments ends with setCurrentItem(1, false). The reading record and its tab are selected, getCurrentPage returns 1, and the action button opens readRecordFragment's popup. Second, the user is on page 1 and the view is destroyed and recreated on the same object. Today the new view opens on 0. With the change, onDestroyView stores 1 in pendingPage and the next addFragments restores it.

A test should pin down four things. A selection made before the view exists is applied when the pages are built. An invalid index leaves getCurrentPage unchanged. selectPage on a built pager switches it at once. A destroy-and-recreate cycle on one object keeps the last page.

@@ -39,6 +39,14 @@
  */
 public class BookCaseFragment extends BaseFragment implements View.OnClickListener {
     private static BookCaseFragment instance;
+    /**
+     * Index of the shelf page in the pager.
+     */
+    public static final int PAGE_BOOK_SHELF = 0;
+    /**
+     * Index of the reading-record page in the pager.
+     */
+    public static final int PAGE_READ_RECORD = 1;
     @BindView(R.id.tabLayout)
     protected TabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -51,6 +59,11 @@
     private ArrayList<Fragment> fragments;
     private BookShelfFragment bookShelfFragment;
     private ReadRecordFragment readRecordFragment;
+    /**
+     * Page the pager opens on once it is built; set by selectPage before the pages exist and by
+     * onDestroyView so a recreated view opens where the previous one was left.
+     */
+    private int pendingPage = PAGE_BOOK_SHELF;
 
     /**
      * Returns the same object on every call while instance is set, so a caller does not get a
@@ -61,6 +74,35 @@
             instance = new BookCaseFragment();
         }
         return instance;
+    }
+
+    /**
+     * Shows the given page, PAGE_BOOK_SHELF or PAGE_READ_RECORD; any other index is ignored. If the
+     * pages are not built yet the choice is kept and applied when they are. Call on the main
+     * thread, since it may switch the pager.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        pendingPage = page;
+        if (fragments != null && viewPager != null) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page the pager shows, or the page it will open on if the pages are not built yet.
+     */
+    public int getCurrentPage() {
+        if (fragments != null && viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return pendingPage;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page == PAGE_BOOK_SHELF || page == PAGE_READ_RECORD;
     }
 
     /**
@@ -98,9 +140,10 @@
     ImageView searchIv;
 
     /**
-     * Runs at most once per view, because a non-null fragments list acts as the guard. Page 0 is the shelf
-     * and page 1 the reading record; onClick relies on this order. Each child receives its tab
-     * title under the "text" argument.
+     * Runs at most once per view, because a non-null fragments list acts as the guard. Page
+     * PAGE_BOOK_SHELF (0) is the shelf and PAGE_READ_RECORD (1) the reading record; onClick and
+     * selectPage rely on this order. Each child receives its tab title under the "text" argument.
+     * Once the tabs are set up, the pager opens on the page kept in pendingPage.
      */
     private void addFragments() {
         if (fragments != null) {
@@ -125,6 +168,9 @@
         viewPager.setAdapter(adapter);
         // Called after setAdapter so the tabs are built from the pages the adapter now supplies.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens, without animation, on the page chosen before the pages existed or the one the
+        // previous view of this object was showing.
+        viewPager.setCurrentItem(pendingPage, false);
     }
 
 
@@ -191,6 +237,11 @@
     public void onDestroyView() {
         // Unregistering first stops messages from reaching children that are about to go away.
         EventBus.getDefault().unregister(this);
+        // Keeps the page the user was on, before fragments is cleared and the views are unbound,
+        // so the next view of this object opens on it.
+        if (fragments != null && viewPager != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
         // Clearing instance, parentView and fragments makes newInstance, setUserVisibleHint and
         // addFragments treat the next view as new.
         instance = null;
@@ -213,9 +264,9 @@
                 break;
             case R.id.action_model_iv:
                 // The popup menu follows the current page; any other index does nothing.
-                if (viewPager.getCurrentItem() == 0) {
+                if (viewPager.getCurrentItem() == PAGE_BOOK_SHELF) {
                     bookShelfFragment.initPopup(v, mContext);
-                } else if (viewPager.getCurrentItem() == 1) {
+                } else if (viewPager.getCurrentItem() == PAGE_READ_RECORD) {
                     readRecordFragment.initPopup(v, mContext);
                 }
                 break;
